A soul training request that asks for more items than the player owns is silently trimmed: asking for 10 while owning 4 spends all 4, and no reply says so. Some servers would rather protect the player's remaining stock. Please let an operator choose, with the system property awake.soulTrain.exactNum set to true, that such a request is refused with the existing ITEM_NOT_ENOUGHT message and nothing is spent. The setting may be read once, when the handler is created. Without it, or with any other value, trimming must stay exactly as it is today.

The handler takes the number from the request, asks the item service how many of that item the player owns, and then assigns costNum the smaller of the two through Math.min. The comment above that line states the policy openly: requests are trimmed rather than refused, so asking for 10 while owning 4 spends 4. The only refusal on quantity comes right after, when costNum is zero or below, and it carries the ITEM_NOT_ENOUGHT message.

Trimming is a reasonable default, but it has an awkward side. The class comment says that no reply is sent from this handler and that errors become ProtocolException replies. So a player whose client shows a stale count, or who mistypes an amount, loses the whole remaining stock, and this handler says nothing about the difference between what was asked and what was taken. A server that treats these items as scarce has no way to prefer a refusal, because the policy is fixed in a single expression.

I want that policy to be a choice and not a replacement. Clients may well depend on trimming, for example by sending a large number to mean everything I have, so switching to refusal for everyone would break requests that succeed today. The option therefore defaults to off, and only a server started with awake.soulTrain.exactNum set to true gets the strict behaviour.

A flag in the request itself would be the other obvious route, letting each client say which behaviour it wants. That changes the message format and needs both ends to move together, which is far too much for this. A system property stays inside the handler and needs nothing from the protocol. Boolean.getBoolean already has the semantics I want: true in any letter case switches it on, while an absent property or any other text leaves it off, so a typing mistake falls back to the familiar trimming.

I read the property once, in the no-argument constructor, and keep the result in a final field. Handlers are probably created by the server without arguments, so that constructor has to remain available and public now that the class also gains one taking a boolean. The second constructor lets a test or a caller pick the mode directly without touching global properties. The cost is that changing the property on a running server has no effect on a handler that already exists, which I state in the comment on the constructor.

The decision itself goes into a small method, resolveCostNum, which takes the requested and the owned number. In exact mode it returns 0 when the request exceeds the stock; otherwise it returns the same Math.min as before. Returning 0 is deliberate: the existing check on costNum at or below zero already refuses with the right message, so a short request in exact mode follows the same exit as an empty stock. I need no second throw and no new message text, which matters because a new message key would probably need entries for every language.

Take the example from the comment, 10 requested with 4 owned. Under the present lines costNum becomes 4, passes the check, and 4 items are spent. With the option off the new lines give the same 4. With the option on, 10 is greater than 4, resolveCostNum returns 0, and the player gets ITEM_NOT_ENOUGHT while keeping all 4 items. For 3 requested with 4 owned, every variant gives 3.

The edges hold in both modes. A request equal to the stock, 4 with 4 owned, is not greater than it, so exact mode lets it through and spends 4. A request of 0 or of minus 3 with 4 owned never trips the strict comparison and falls to Math.min, which yields 0 or minus 3 and is refused as it is now. An empty stock with a positive request gives 0 either way, so that refusal looks the same whichever mode the server runs in.

In handle I rename the raw value to requestedNum and declare costNum only where it is resolved. Today one variable first means what was asked and later what will be spent, and with two policies in play that double meaning would be easy to misread. Three comments also need care: the class comment, the one on trimming and the one on the zero check all describe a single behaviour, and each should now mention the refusal that exact mode adds.

A test should pin down resolveCostNum in both modes, so I leave it package-private for that. With false, 10 against 4 gives 4; with true it gives 0; 4 against 4 gives 4 in both, and minus 3 stays negative in both. One more case should create the handler with no arguments while the property is unset and confirm that it trims, since that default is what existing servers rely on.

@@ -1,6 +1,7 @@
 /*
  * Spends items to train the awake soul. After the player-level gate and a check that awake 1
- * reports status 2, it caps the requested amount at what the player owns. It deducts that many of
+ * reports status 2, it caps the requested amount at what the player owns. A server started with
+ * awake.soulTrain.exactNum=true refuses such a short request instead. It deducts that many of
  * the requested item and passes the same item and amount to the awake service for the training
  * effect. No reply is sent from this handler, and errors become ProtocolException replies.
  */
@@ -22,7 +23,31 @@
 
 public class AwakeSoulTrainHandler implements IDataHandler {
 
+    /**
+     * System property that makes a training cost exactly the requested number. When it is "true", a
+     * player who owns fewer items than requested is refused and keeps them. When it is unset or has
+     * any other value, the request is trimmed to what the player owns.
+     */
+    public static final String EXACT_NUM_PROPERTY = "awake.soulTrain.exactNum";
+
     Logger log = Logger.getLogger(AwakeSoulTrainHandler.class);
+
+    private final boolean exactNum;
+
+    /**
+     * Takes the mode from {@link #EXACT_NUM_PROPERTY}. The property is read once, here, so a later
+     * change does not reach an existing handler.
+     */
+    public AwakeSoulTrainHandler() {
+        this(Boolean.getBoolean(EXACT_NUM_PROPERTY));
+    }
+
+    /**
+     * @param exactNum true to refuse requests above the player's stock, false to trim them
+     */
+    public AwakeSoulTrainHandler(boolean exactNum) {
+        this.exactNum = exactNum;
+    }
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -69,17 +94,18 @@
 
             int costItemId = awakeSoulTrain.getCostId();
 
-            int costNum = awakeSoulTrain.getNum();
+            int requestedNum = awakeSoulTrain.getNum();
 
             IPlayerItemService playerItemService = manager.getPlayerItemService();
 
             int playerItemNum = playerItemService.getPlayerItemNum(wPlayer, costItemId);
 
-            // Requests are trimmed rather than refused, so asking for 10 while owning 4 spends 4.
-            costNum = Math.min(playerItemNum, costNum);
+            // By default requests are trimmed rather than refused, so asking for 10 while owning 4
+            // spends 4. In exact mode the same request resolves to 0.
+            int costNum = resolveCostNum(requestedNum, playerItemNum);
 
-            // A zero stock, or a zero or negative requested number, leaves costNum at or below
-            // zero and is rejected here.
+            // A zero stock, a zero or negative requested number, or a short stock in exact mode
+            // leaves costNum at or below zero and is rejected here.
             if (costNum <= 0) {
 
                 throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "ITEM_NOT_ENOUGHT"));
@@ -112,4 +138,20 @@
 
     }
 
+    /**
+     * Decides how many items a request spends.
+     *
+     * @param requestedNum  number asked for by the client
+     * @param playerItemNum number the player owns
+     * @return the number to spend; zero or less means the request must be refused
+     */
+    int resolveCostNum(int requestedNum, int playerItemNum) {
+
+        if (exactNum && requestedNum > playerItemNum) {
+            return 0;
+        }
+
+        return Math.min(playerItemNum, requestedNum);
+    }
+
 }
